The tests for refused actions only check the message. Four cases are affected: Next on the intro before a location fix, Next without the sign photo, Next with a cooler shelf row short of 100, and Edit on a customer with no saved report. Each test would still pass if the app showed the toast or dialog and then moved on anyway. The shelf check also leaves the form open without checking it. These tests should prove that a refused action leaves the user on the same page with the entered values intact and opens nothing new. Where the input can be corrected, they should also prove that the page then goes through.

Each of these tests stops at the message. The location case asserts that the latest toast starts with "Awaiting your location". The missing-photo case compares the toast with "Sign Photo has not been taken". The edit case compares the toast with the corrupted-data text. The shelf case reads the dialog title and asserts `form.isFinishing()` is false. The app can get the message right and still act wrongly, for example by showing the toast and then starting the next Form anyway. A toast is queued independently of any started activity, so these assertions cannot catch that. That is a real gap in what the tests guard, because being held on the page is the rule these tests exist to check.

The file already has the right tool. The limit case in the menu test asserts `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` after a refused tap. That test only works if the Host helpers drain the started-activity queue as they open each page. So after `Audit`, `Photo` and `Next` calls the queue is probably empty, and a null there means the refused click started nothing. I reuse that exact call in each refusal. I also add `assertFalse(form.isFinishing())` where the refused page is a Form, because a page that finished back to the menu would start nothing and still be wrong.

I rejected rewriting the `Next` helper so it fails on its own when nothing opens. `Next` decides between `Host.Settle()` and `Host.Open()` from `isFinishing()`. I cannot be sure what `Host.Open()` returns when nothing was started. Changing a helper every test relies on would also be a much wider change than stating the rule at the places where refusal is the point.

A refusal test is stronger when it also shows that the block lifts once the input is right. Otherwise a page that refuses everything would pass. In the missing-photo case the fix is at 25.2048, 55.2708 and the status is set. The only missing piece is the photo, so I take it with `Photo(Object(form, 1))` and assert that `Next` then yields an activity other than the intro. I use `!=` rather than a page type because only the intro's type, 0, appears in the file.

The shelf case is where the example values matter. Today position 2 gives one shelf, 70 goes into cell [0][0], and Next raises "Shelves Data Incomplete" with the page left open. Under the new lines the same input must also start nothing and keep "70" in that cell. Then I dismiss the dialog and fill [0][1] with "30" and [0][2] with "0". That mirrors the cooler helper, which sets an explicit "0" rather than leaving a cell empty. The subtotal must then read "100 %", and `Next(form)` must return the same `menu`, as the cooler helper expects of a finished display page. An input of 70 alone is held on the page. An input of 70 + 30 + 0 goes through to the menu.

In the location case the refusal comes before any fix. The form must not be finishing and no activity may be queued. The rest of that test, with the far fix, the Out of Range dialog and the final Next, stays as it is.

For edit without a saved report, I only add the no-started-activity check after the toast. I do not assert which activity is on top. Row menus may be their own activity, so `Host.Settle()` there could probably return something other than `main`, and I would be guessing.

No existing assertion is dropped or loosened. The comments next to the refusals are widened to say that the page stays and nothing starts, so they still match the lines beneath them. The new lines call only `Photo`, `Next`, `Object`, `shadowOf`, `RuntimeEnvironment`, `ShadowAlertDialog`, `assertNull`, `assertFalse`, `assertTrue`, `assertEquals` and `AlertDialog`, all of which the file already imports or defines. No new import is needed.

@@ -330,6 +330,8 @@
         // Row 2 has no saved report, so editing it only shows a toast.
         RowMenu(2).findViewById(R.id.button1).performClick();
         assertEquals("Local Stored Data appears to be corrupted\nPlease try again later or deploy a backup", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no audit page is started for the missing report.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -373,8 +375,11 @@
         Pick(Object(form, 0), 1);
         Photo(Object(form, 1));
         form.findViewById(R.id.nextButton).performClick();
-        // Next is refused before any fix arrives.
+        // Next is refused before any fix arrives: the toast shows, the intro stays open and no
+        // page is started.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Awaiting your location"));
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         Fix(25.2100, 55.2708);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -396,8 +401,14 @@
         Fix(25.2048, 55.2708);
         Pick(Object(form, 0), 1);
         form.findViewById(R.id.nextButton).performClick();
-        // The status is set but no sign photo, so the required photo stops Next.
+        // The status is set but no sign photo, so the required photo stops Next: the intro stays
+        // open and no page is started.
         assertEquals("Sign Photo has not been taken", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The photo was all that was missing, so taking it lets Next leave the intro.
+        form = Photo(Object(form, 1));
+        assertTrue(Next(form) != form);
 
         // Fresh session for the second case.
         Launch(device, server.Url());
@@ -409,8 +420,20 @@
         Pick(Object(form, 1), 2);
         Object(form, 2).subInputs[0][0].setText("70");
         form.findViewById(R.id.nextButton).performClick();
-        assertEquals("Shelves Data Incomplete", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Shelves Data Incomplete", shadowOf(dialog).getTitle().toString());
+        // The short row keeps the cooler open and starts nothing, so the entered value is still
+        // there to correct.
         assertFalse(form.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("70", Object(form, 2).subInputs[0][0].getText().toString());
+
+        // Completing the row to 70 + 30 + 0 = 100 lets the same page through, back to the menu.
+        dialog.dismiss();
+        Object(form, 2).subInputs[0][1].setText("30");
+        Object(form, 2).subInputs[0][2].setText("0");
+        assertEquals("100 %", Object(form, 2).subTotals[0].getText().toString());
+        assertEquals(menu, Next(form));
     }
 
     @Test
